A DelegatingActivityHelper is bound for life to the host it was built with. When the activity behind that host is recreated and its helper is released, every object still holding the wrapper keeps talking to the dead host, and the only fix is to rebuild and redistribute new wrappers. We want a wrapper that can be pointed at a new host while keeping the same instance. Subclasses should get a single place to supply or react to the current host instead of overriding every forwarding call. Behaviour with a host that is never replaced must not change.

Today the class keeps one private field, `delegate`, assigned in the constructor. Its comment says it is never reassigned or cleared. Every interface method is a one-line call on that field: `isAlive`, `getHostObservable`, the `getString` and `showToast` overloads, the progress calls, the various activity starters, `finish`, and the rest. The field comment even spells out the consequence. After an ActivityHelper delegate is released, the wrapper behaves exactly like the released helper from then on.

That permanence is the problem. The point of a wrapper is to hand one stable object to code that should not care which concrete host sits behind it. A host tied to an activity does not live that long, though. Take a wrapper `w` built around helper A. After a configuration change, A is released and a new helper B exists for the new activity. Right now `w.isAlive()` keeps returning whatever A returns after release, probably false, and `w.showToast(someId)` goes to A forever. Nothing can point `w` at B. The field is private, it has no setter, and a subclass cannot reach it. The only choice is to build a second wrapper and find everyone holding the first. That defeats the purpose of having a wrapper at all.

I want two things. First, a public way to rebind an existing wrapper to another host. Second, a single overridable lookup of the current host, so a subclass that finds its host some other way (from a holder, or from whatever activity is in front) overrides one method instead of all twenty forwarding methods. The class header already says subclasses are expected to override only what they need. A host lookup that goes through one method fits that promise better than a field read copied into every method.

So every forwarding method will call `getDelegate()` rather than read the field directly. `getDelegate()` is protected and by default returns the field. `setDelegate(ActivityHost)` replaces the field. A protected hook, `onDelegateChanged(old, new)`, runs after a real replacement. The hook matters because some work started on the old host does not move by itself. The clearest case is a progress dialog. If `showProgress` ran through A and the wrapper is then pointed at B, a later `dismissProgress` reaches B, and A's dialog is never dismissed by this wrapper. I do not want the base class to guess what to do about that, for example by calling `dismissProgress` on the old host. That would be exactly the kind of check the header says this class does not add. The default hook does nothing, and a subclass that knows its hosts can move or close such work there.

I considered making the field public or protected so subclasses could assign it directly. That gives no place to hang the hook, and subclasses could not tell when the host changed. I also considered keeping the direct field reads and only adding the setter. That is smaller, but a subclass wanting a dynamically resolved host would still have to override every method. With both mechanisms in place, the simple case is rebinding through `setDelegate`, and the flexible case is overriding `getDelegate`. The two do not conflict. If a subclass overrides `getDelegate`, the forwarding methods follow the override, and the field only matters to whatever the subclass still does with it.

The constructor keeps assigning the field directly. It does not call `setDelegate`, because calling an overridable method from a constructor would run the hook on a half-built subclass, and a first assignment is not a change anyway. That is also why `setDelegate` reads the old value from the field and not through `getDelegate()`: the old/new pair passed to the hook describes what was set on this wrapper, not whatever an override might compute.

`setDelegate` returns early when the given host is the same instance already stored. Re-binding to the same helper, say from an `onCreate` that runs the same wiring twice, then does not fire the hook for a change that did not happen. The comparison is by reference on purpose. Two different helpers are different hosts even if they would compare equal in some other sense.

The field becomes `volatile`. `getHostObservable` hands out an rx Observable, and work started from it may well run off the main thread and then call back into the wrapper, for instance `isAlive()` or `getString`. Rebinding will normally happen on the main thread during activity setup. Without `volatile`, a background thread might keep seeing the old host for an unbounded time. Each forwarding method reads the host once per call through `getDelegate()`, so a single call never mixes two hosts. Two consecutive calls from a caller can straddle a rebind, which is inherent in allowing rebinding and matches what the docs will say.

I am not adding a null guard in `setDelegate`. The constructor has none, only `@NonNull`, and `setDelegate` gets the same annotation. A null host fails at the next forwarded call, just as a null passed to the constructor does today. `getDelegate()` is annotated `@NonNull` as well, so overriding subclasses know they may not return null.

The effect on callers needs stating carefully. Anything already obtained through the old host stays tied to it. That includes an Observable from `getHostObservable`, a `FragmentManager` from `getSupportFragmentManager`, the `FragmentActivity` from `getActivity`, and views found with `findViewById2`. The wrapper cannot migrate those, and the `setDelegate` javadoc says callers should fetch the observables, fragment managers and views again. Only calls made after the rebind go to the new host. The comment in `findViewById2` about the delegate's unchecked cast deciding the result stays true, since the call still goes to a delegate, now the current one.

Several comments become false and must be fixed. The field comment says the field is set once and never reassigned. It will now say the field can be replaced, and that the wrapper mirrors the current delegate, including a released one, until it is pointed elsewhere. The class header keeps its statement about forwarding calls unchanged and adding no checks, and gains a sentence about replacing the delegate. The new javadocs describe the lookup, the rebind and the hook.

For a wrapper that is never rebound, nothing changes. Every call still reaches the same host with the same arguments, returns the same values, and throws the same exceptions. The only addition is one protected method call, `getDelegate()`, in front of each. Concretely, `w.getString(id, a, b)` on an unrebound wrapper still returns `A.getString(id, a, b)`. After `w.setDelegate(B)` it returns `B.getString(id, a, b)`, and `onDelegateChanged(A, B)` has run exactly once. A later `w.setDelegate(B)` returns at once and does not call the hook again.

A test should cover several points with recording fake hosts. A fresh wrapper forwards to the constructor's host. After `setDelegate(B)`, each interface method reaches B and none reaches A. The hook receives (A, B) in that order and only once. Setting the same host again skips the hook. A subclass overriding `getDelegate()` routes every forwarded call, including the `showProgress`, `dismissProgress`, `startActivityForResult` and `finish` methods that lack `@Override` here, through its own lookup.

@@ -1,7 +1,8 @@
 /*
  * Implements ActivityHost by forwarding every call unchanged to another ActivityHost, adding no
  * state or checks of its own. Because the class is not final, a subclass can override only the
- * calls it wants to change while the rest fall through to the delegate.
+ * calls it wants to change while the rest fall through to the delegate. The delegate can be
+ * replaced later, so a wrapper handed out once keeps working when the host behind it is recreated.
  */
 package com.ixronix.android.app;
 
@@ -21,109 +22,145 @@
 public class DelegatingActivityHelper implements ActivityHost {
 
     /**
-     * Set once in the constructor and never reassigned or cleared. Whatever the delegate does, for
-     * example after an ActivityHelper delegate is released, this wrapper does the same.
+     * The host every call is forwarded to. Set in the constructor and replaced with setDelegate(),
+     * for example when the activity behind it is recreated; never cleared. Whatever the current
+     * delegate does, for example after an ActivityHelper delegate is released, this wrapper does
+     * the same until it is pointed at another host. Volatile so that a call made off the main
+     * thread sees the latest host.
      */
-    private ActivityHost    delegate;
+    private volatile ActivityHost    delegate;
 
     public DelegatingActivityHelper(@NonNull ActivityHost delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the host that calls are currently forwarded to. Every forwarding method reads the
+     * host through here, so a subclass that looks its host up some other way can override this
+     * one method instead of every call.
+     */
+    @NonNull
+    protected ActivityHost getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Points this wrapper at another host. Calls made after this returns go to the new host;
+     * observables, fragment managers and views already obtained through the old host are not
+     * moved over and should be fetched again. Does nothing when the given host is the one last
+     * set.
+     */
+    public void setDelegate(@NonNull ActivityHost delegate) {
+        ActivityHost oldDelegate = this.delegate;
+        if (oldDelegate == delegate) {
+            return;
+        }
+        this.delegate = delegate;
+        onDelegateChanged(oldDelegate, delegate);
+    }
+
+    /**
+     * Called after setDelegate() has replaced the host. The default does nothing; a subclass can
+     * use it to move or close work it started on the old host, such as a progress dialog.
+     */
+    protected void onDelegateChanged(@NonNull ActivityHost oldDelegate,
+                                     @NonNull ActivityHost newDelegate) {
+    }
+
     @Override
     public boolean isAlive() {
-        return delegate.isAlive();
+        return getDelegate().isAlive();
     }
 
     @Override
     public boolean isAdded() {
-        return delegate.isAdded();
+        return getDelegate().isAdded();
     }
 
     @Override
     public Observable getHostObservable() {
-        return delegate.getHostObservable();
+        return getDelegate().getHostObservable();
     }
 
     @Override
     public FragmentActivity getActivity() {
-        return delegate.getActivity();
+        return getDelegate().getActivity();
     }
 
     @Override
     public Resources getResources2() {
-        return delegate.getResources2();
+        return getDelegate().getResources2();
     }
 
     @Override
     public String getString(int id) {
-        return delegate.getString(id);
+        return getDelegate().getString(id);
     }
 
     @Override
     public String getString(int id, Object... formatArgs) {
-        return delegate.getString(id, formatArgs);
+        return getDelegate().getString(id, formatArgs);
     }
     @SuppressWarnings("unchecked")
     @Override
     public <T extends View> T findViewById2(View view, @IdRes int id) {
         // T is inferred at the caller and passed through, so the delegate's unchecked cast decides
         // what comes back.
-        return delegate.findViewById2(view, id);
+        return getDelegate().findViewById2(view, id);
     }
 
     @Override
     public void showToast(@StringRes final int id) {
-        delegate.showToast(id);
+        getDelegate().showToast(id);
     }
 
     @Override
     public void showToast(final CharSequence message) {
-        delegate.showToast(message);
+        getDelegate().showToast(message);
     }
 
     public void showProgress(@StringRes final int message) {
-        delegate.showProgress(message);
+        getDelegate().showProgress(message);
     }
 
     public void showProgress(final CharSequence message) {
-        delegate.showProgress(message);
+        getDelegate().showProgress(message);
     }
 
     public void dismissProgress() {
-        delegate.dismissProgress();
+        getDelegate().dismissProgress();
     }
 
     @Override
     public void startActivity3(Class<? extends Activity> cls) {
-        delegate.startActivity3(cls);
+        getDelegate().startActivity3(cls);
     }
 
     @Override
     public void startActivity2(Class<? extends Activity> cls, Bundle bundle) {
-        delegate.startActivity2(cls, bundle);
+        getDelegate().startActivity2(cls, bundle);
     }
 
     @Override
     public FragmentManager getSupportFragmentManager() {
-        return delegate.getSupportFragmentManager();
+        return getDelegate().getSupportFragmentManager();
     }
 
     @Override
     public void startActivity(Intent intent) {
-        delegate.startActivity(intent);
+        getDelegate().startActivity(intent);
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
-        delegate.startActivityForResult(intent, requestCode);
+        getDelegate().startActivityForResult(intent, requestCode);
     }
 
     @Override
     public String getPackageName() {
-        return delegate.getPackageName();
+        return getDelegate().getPackageName();
     }
 
     public void finish() {
-        delegate.finish();
+        getDelegate().finish();
     }
 }
